The referral dialog treats a field holding only spaces as filled in. It closes and reports those spaces as the referral, while a truly empty field keeps the dialog open and shows an error. A user who brushes the space bar therefore submits a meaningless referral with no hint that anything is wrong.

Text made up only of blanks, including line breaks and no-break spaces, should be refused exactly as empty text is. When there is real text, blanks before and after it should not reach the listener, while those between words must stay as typed.

The check in submitReferral asks only whether description.length() is greater than zero. That answers whether the field holds any characters, not whether the user has entered a referral. A space is a character like any other, so a field that looks empty on screen passes. The comment above the method admits as much: it says that two spaces, with length 2, are accepted. I read that as an honest record of a gap rather than a wanted rule, because the other branch exists precisely to stop a submission with nothing in it.

Take two spaces as the input. Under the present lines the length is 2, the condition holds, dismiss() runs and listener.onSubmit receives those same two spaces. The dialog is on its way out by then, so the user has no field left to correct. With the new lines the blanks are stripped first, the result is the empty string with length 0, and the else branch sets the error_referral_empty message on the field while the dialog stays open. That is what an untouched field gets already, so the two cases that look alike to the user now behave alike.

The second example is a real value with stray blanks, say " AB 12 " with one space at each end. Today the listener is handed all seven characters. Afterwards it is handed "AB 12", five characters, with the inner space kept. I could refuse blank text and still pass everything else through untouched, but that would leave half of the same weakness: the code would decide on one string and report another. Blanks at the edges carry no meaning in a referral, and soft keyboards readily add a trailing one after a suggested word. Deciding on and reporting a single cleaned value is simpler to reason about.

The obvious tool is String.trim, and I considered it first. It removes only characters up to and including the ordinary space, so a no-break space, U+00A0, survives it. Such characters arrive easily when somebody pastes from a message or a web page, and a field holding just one of them would still be accepted. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces, whereas Character.isSpaceChar includes them but leaves out tabs and line breaks. Joining the two covers both groups. The newer String.strip relies on isWhitespace, so it has the same hole, and it would also raise a question about the lowest Android version the app supports.

So I want a small private helper that moves a start index forward and an end index back past blank characters, then copies what lies between. The bounds matter for text that is all blank: the first loop stops when start reaches end, the second then has nothing to do, and the copy is empty. An empty input takes the same path with both indexes at 0. Neither loop looks at characters between the first and last real ones, so inner spacing and line breaks are preserved. Invisible joiners and other format characters are not treated as blanks, because they can be a proper part of written text.

The order inside the accepting branch stays as it is, with dismiss() first and the listener second. The method keeps its name and its empty parameter list, which matters because both the submit button's action and the editor action handler call submitReferral(). Both routes therefore gain the stricter check together. I don't rewrite the field's content when it is refused; the user keeps what was typed and sees the error beside it.

The receiver does notice a difference. The payment screen sets PaymentCallbacks as the listener, and from now on its onSubmit gets text without outer blanks and is never called for blank input from this dialog. It probably passes the value on to a request, where the shorter form should be at least as welcome, but it is worth checking that nothing there counts on the padding.

A test should pin down that an empty field, two spaces, a line break and a single U+00A0 each leave the dialog open, set the error and never call the listener. It should also check that " AB 12 " reports "AB 12" once, and that text without outer blanks arrives unchanged. The comments describing the old length check have to change along with the behaviour, or they would go on promising that two spaces are accepted.

@@ -1,9 +1,9 @@
 /*
  * Dialog for entering referral text. Its view is the inflated binding wrapped by addBlurToLayout,
  * an EditorActionHandler is attached to the text field, the submit button gets a submit action and
- * the cancel button a dismiss action. submitReferral validates the field and reports the text
- * through listener. The binding and the cached view lookups both live only between onCreateView
- * and onDestroyView.
+ * the cancel button a dismiss action. submitReferral strips the blanks around the entered text,
+ * refuses a field that holds nothing else and reports the rest through listener. The binding and
+ * the cached view lookups both live only between onCreateView and onDestroyView.
  */
 package com.normelin.azpezeshk.patient.presentation.dialog;
 
@@ -35,15 +35,19 @@
     }
 
     /**
-     * Empty text keeps the dialog open and sets an error on the field; otherwise the dialog is
-     * dismissed first and the text is handed to listener, which must be set by then. Only the
-     * length is checked, so "  " (length 2) is accepted.
+     * Text that is empty or made up of blanks alone keeps the dialog open and sets an error on the
+     * field; otherwise the dialog is dismissed first and the text is handed to listener, which must
+     * be set by then.
+     *
+     * The listener gets the text without the blanks at either end, so " AB 12 " is reported as
+     * "AB 12". The field itself is left as the user typed it.
      */
     public final void submitReferral() {
         Editable description = ((EditText) _$_findCachedViewById(R.id.textEdit)).getText();
-        if (description.length() > 0) {
+        String referral = stripOuterBlanks(description);
+        if (referral.length() > 0) {
             dismiss();
-            listener.onSubmit(description.toString());
+            listener.onSubmit(referral);
         } else {
             ((EditText) _$_findCachedViewById(R.id.textEdit)).setError(getString(R.string.error_referral_empty));
         }
@@ -77,6 +81,28 @@
         ViewExtensions.setOnClickAction(materialButton2, new AddReferralDismissAction(this));
     }
 
+    /**
+     * Copies text without the blanks at either end; blanks between words stay. Text made up of
+     * blanks alone gives "". String.trim is not enough here, as it keeps the no-break space
+     * (U+00A0) that pasted text can carry.
+     */
+    private static String stripOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnReferralSubmitListener {
         void onSubmit(String str);
     }
